A search hit says what it is only through a bare number, and its content is untyped. Anyone using a hit must know which number goes with which content class. They must then handle three classes that name the same facts differently, with pictures stored in three separate forms. Code that only needs an id, a line of text, a date or a picture therefore has to be written three times.

A hit should be able to say which content class fits it, and those basics should read the same way for every kind. Existing accessors, JSON field names and parsing must keep working unchanged.

The class carries a hit as an int called type and a content field declared as Object. The comment on content tells callers to convert it to the ContentBean that matches type before reading anything, but nothing in the code says which bean that is. The mapping lives in prose, so every caller has to restate it as a switch over 1, 2 and 3.

The second half of the problem starts after the conversion. The three content classes have no common supertype, although they describe nearly the same thing. The id is shareId on an item, informationId on a news article and recourseId on a help request. The text line is title on the first two and description on the third. Pictures are a list of ImagePathBean, a single imageUrl, or a list of PictureBean holding thumbsUrl. Only createAt has the same name everywhere, and even that cannot be read without first knowing the concrete class.

I know the search list does exactly this: it switches on getType and, for each kind, writes content to JSON text and parses it back with fastjson into the matching bean. It also compares hits by calling equals on the raw content. Both habits limit what I can touch. getContent has to go on returning the very object that was parsed, and the three beans have to stay fillable by fastjson through their setters.

So I want two additions that build on each other. The first is a method on the hit, contentClass, that returns the class to convert into. The second is an interface, Content, implemented by all three beans, with contentId, heading, createdAt and pictures. Because contentClass is typed as a class extending Content, a caller can make one parse call with it and hold the result as Content, with no switch at all for the shared facts. Fields that belong to one kind are still reached through that kind's own getters.

The obvious alternative is to have the hit do the conversion itself and hand back a filled bean. I decide against it. This class has no dependency on a JSON library today, and content is documented as depending on how the reply was parsed. Reading it by hand would mean assuming it is a map, repeating every key as a string and choosing how numbers turn into text. That would be a second parser beside the one the list already uses, and the two could drift apart. Naming the target class gives callers the missing knowledge and leaves the parsing where it is.

Another option is to merge the three beans into one with every field on it. That would break callers that name ContentBean1, ContentBean2 and ContentBean3, and it would blur which fields a given kind really carries. An interface adds the common reading without disturbing the three shapes, so each JSON key still lands in the same field as before.

Naming needs some care. JSON writers commonly treat any public method starting with get as a property, and fastjson can also use a getter that returns a collection when it fills a bean. I therefore leave the get prefix off all the new methods. contentClass will not turn up as a key if a hit is ever serialised, and pictures will not be mistaken for a property of the content. The comments on contentClass and on Content say so, because otherwise someone is likely to tidy the names later and bring the problem in.

The type numbers get names too: TYPE_ITEM is 1, TYPE_NEWS is 2 and TYPE_REQUEST is 3. They are the values the server already sends, so they are labels and not a new scheme. As static constants they are not part of a hit's data, and existing code that compares against the plain numbers keeps working. contentClass switches on them, which puts the mapping in one place in code.

An unknown kind needs a defined answer. The comment on type already says that 0, the value of an unset int, and anything outside 1 to 3 match none of the content classes. contentClass returns null for those. I prefer that to an exception, because a kind introduced later by the server should be something a list can skip. The cost is that a caller must check for null before parsing, so the method's comment states it.

Pictures are where the kinds differ most, so pictures takes the most thought. It always returns a new list, never null. An absent imagePath or picture list gives an empty result, and so does a news article with no imageUrl. Null or empty addresses are left out through a small shared helper, addAddress, and a null entry inside a list is passed over in the same way. A caller can then ask whether the list is empty, and take the first element when it is not, without further checks.

Take an item hit with type 1 and content holding shareId "s7", title "Desk", createAt "2019-05-01" and two imagePath entries, "a.jpg" and an empty string. Today a caller has to know that 1 means ContentBean1, and then walk the wrapper objects and meet the empty one itself. With the new lines contentClass gives ContentBean1.class. Once parsed, contentId returns "s7", heading returns "Desk", createdAt returns "2019-05-01" and pictures returns a list with only "a.jpg".

Now take a help request with type 3, recourseId "r2", description "Need a ladder" and no picture list. Today getPicture on the converted bean gives null, and looping over that fails unless the caller thinks of it. getPicture still gives null, but pictures gives an empty list, contentId gives "r2" and heading gives "Need a ladder". The heading is the whole description, however long; shortening it is a matter for the screen, and the interface comment says the text is not cut. A hit with type 0 gives null from contentClass.

The surrounding comments need to follow. The one on content should point to contentClass instead of leaving the reader to match type by hand, and the opening description should mention the common interface. The remark that the setters exist for fastjson is still right and stays, since the conversion works just as it did.

A test should pin the mapping for 1, 2 and 3 and the null for 0 and 4. For each bean it should fill the fields through the setters and check the four shared methods, with a missing picture list, an empty address and a null list entry among the cases. It is also worth parsing each bean from JSON text with fastjson through the class that contentClass returns, to confirm that implementing the interface leaves the filling alone. Moving the list over to the shared methods is a separate step, and nothing here forces it.

@@ -2,10 +2,12 @@
  * Wraps one search hit as a numeric kind plus an untyped payload. The three nested content classes
  * each match one kind and carry an id, a title or description, a creation time and the picture
  * data that kind needs. The outer fields have only getters, while every nested bean keeps a getter
- * and a setter for each field.
+ * and a setter for each field. The content classes also implement Content, which gives the id,
+ * heading, creation time and picture addresses of any hit under one set of names.
  */
 package com.bravitix.foshanparty.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,20 @@
 public class SearchBean {
 
     /**
+     * The values of type that the server sends, one for each content class.
+     */
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_REQUEST = 3;
+
+    /**
      * An int, so it is 0 when never set; 0 and any value outside 1 to 3 match none of the content
      * classes below.
      */
     private int type;
     /**
      * Declared as Object, so its runtime form depends on how the reply was parsed; callers must
-     * convert it to the ContentBean that matches type before reading any field.
+     * convert it to the class that contentClass returns before reading any field.
      */
     private Object content;
 
@@ -34,10 +43,61 @@
     }
 
     /**
+     * The class that content must be converted to, or null when type is none of the known kinds.
+     * Not named as a getter, so that a JSON writer does not take it for a property.
+     */
+    public Class<? extends Content> contentClass() {
+        switch (type) {
+            case TYPE_ITEM:
+                return ContentBean1.class;
+            case TYPE_NEWS:
+                return ContentBean2.class;
+            case TYPE_REQUEST:
+                return ContentBean3.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one picture address, leaving out a missing or empty one.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && !address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * What every kind of hit can tell about itself. The methods are not named as getters, so that
+     * fastjson does not take them for properties of the content beans.
+     */
+    public interface Content {
+
+        /**
+         * Id of the item, article or request that the hit points to.
+         */
+        String contentId();
+
+        /**
+         * The title, or the whole description for a kind that has no title. It is not shortened.
+         */
+        String heading();
+
+        String createdAt();
+
+        /**
+         * Picture addresses in the order they were sent. A new list on each call; empty, never
+         * null, when the hit has no picture.
+         */
+        List<String> pictures();
+    }
+
+    /**
      * Content of an item hit. The list re-reads content with fastjson, which fills only through
      * setters, so the content beans keep them.
      */
-    public static class ContentBean1 {
+    public static class ContentBean1 implements Content {
 
         /**
          * Id of the shared item that this hit points to.
@@ -81,6 +141,32 @@
 
         public void setImagePath(List<ImagePathBean> imagePath) {
             this.imagePath = imagePath;
+        }
+
+        @Override
+        public String contentId() {
+            return shareId;
+        }
+
+        @Override
+        public String heading() {
+            return title;
+        }
+
+        @Override
+        public String createdAt() {
+            return createAt;
+        }
+
+        @Override
+        public List<String> pictures() {
+            List<String> addresses = new ArrayList<>();
+            if (imagePath != null) {
+                for (ImagePathBean entry : imagePath) {
+                    addAddress(addresses, entry == null ? null : entry.getImagePath());
+                }
+            }
+            return addresses;
         }
 
         /**
@@ -107,7 +193,7 @@
     /**
      * Content of a news hit.
      */
-    public static class ContentBean2 {
+    public static class ContentBean2 implements Content {
 
         /**
          * Id of the news article that this hit points to.
@@ -151,12 +237,34 @@
         public void setCreateAt(String createAt) {
             this.createAt = createAt;
         }
+
+        @Override
+        public String contentId() {
+            return informationId;
+        }
+
+        @Override
+        public String heading() {
+            return title;
+        }
+
+        @Override
+        public String createdAt() {
+            return createAt;
+        }
+
+        @Override
+        public List<String> pictures() {
+            List<String> addresses = new ArrayList<>();
+            addAddress(addresses, imageUrl);
+            return addresses;
+        }
     }
 
     /**
      * Content of a help request hit.
      */
-    public static class ContentBean3 {
+    public static class ContentBean3 implements Content {
 
         private String recourseId;
         private String description;
@@ -198,6 +306,32 @@
             this.picture = picture;
         }
 
+        @Override
+        public String contentId() {
+            return recourseId;
+        }
+
+        @Override
+        public String heading() {
+            return description;
+        }
+
+        @Override
+        public String createdAt() {
+            return createAt;
+        }
+
+        @Override
+        public List<String> pictures() {
+            List<String> addresses = new ArrayList<>();
+            if (picture != null) {
+                for (PictureBean entry : picture) {
+                    addAddress(addresses, entry == null ? null : entry.getThumbsUrl());
+                }
+            }
+            return addresses;
+        }
+
         /**
          * One picture of the request, as a thumbnail address.
          */
